The guardians test never checks the week page's order. Only one sender gave within the week, so that page passes whether it sorts by coins, by time or not at all. A gift a few days old is never shown to stay on the week page, and a gift just past the week is never shown to leave it. The test should also cover a case where two senders fall inside the week, plus one that drops off the week page but stays on the month page. The walk from Home to the guardians should be shared, not copied.

The single test records three gifts to broadcaster 10101. Ken's is current, Omar's is moved 20 days back and Raj's 60 days back. It then opens the guardians screen from the detail reached via Home. On the week page it asserts only that Ken is first and that neither Omar nor Raj appears. The month page is checked for Omar before Ken and the all-time page for Raj, Omar, Ken. So "most coins first" is proven on two pages out of three. On the week page there is a single sender from the recorded gifts, and any ordering at all yields Ken at position 0.

The gap is the data, not the assertions. A week list sorted ascending, sorted by gift time, or not sorted would all pass today. The week's boundary is also only probed from far away. The nearest excluded gift is 20 days old, so a week window that wrongly reached back two or three weeks would still pass.

I want a second test with different ages. Ken stays current at 100,000 coins. Omar's 200,000 moves 2 days back and Raj's 400,000 moves 10 days back. The week page must then show Omar before Ken and must not show Raj. The month and all-time pages must both show Raj, Omar, Ken. Two days is comfortably inside any sensible week window. Ten days is past a seven-day window yet well inside a month, so Raj is a sender who leaves the week page but stays on the month page. The existing ranges are probably rolling rather than calendar-based. The current test puts a 20-day-old gift in the month, and that only holds on every date if the month is a rolling window. I assume the week is rolling the same way.

With the present data, the week list begins with Ken, and any seeded guardians with fewer coins come after him. With the new data it must begin Omar, Ken. A view that ordered by time would put Ken, the newest, first and fail. A view that counted ten-day-old gifts as this week would show Raj and fail the assertFalse. On the month page the order is Raj 400,000, Omar 200,000, Ken 100,000, the same as all time, since all three gifts fall inside 30 days.

I compare prefixes with subList rather than whole lists. The existing test already does that, which suggests the test backend may hold other guardians for 10101 with fewer coins. For the same reason, the absence checks are assertFalse on contains rather than a size check.

I could copy the five navigation lines into the new test: building the detail via DetailTest.fromHome, clicking detail_guardians, taking the next started activity, checking its user_id, and building GuardianActivity. That duplication is exactly what drifts. A small open() helper beside names() does the walk and keeps the check that the intent carries "10101". That check still runs for both tests, so nothing is loosened. The existing test then calls open() where those lines stood, and its assertions stay untouched. I keep the helper static and private like names(). It returns the set-up GuardianActivity so both tests drive monthTab and allTab the same way.

The name mapping is the same one the existing comment spells out. 30004 is Ken, 30002 is Omar and 30003 is Raj. The new test reuses those IDs, so I don't restate the mapping there. It only needs a short comment on why 2 and 10 days were chosen. The `DAY` constant is already a long, so `10 * DAY` and `2 * DAY` stay in long arithmetic.

Backend state between tests matters. Robolectric builds a fresh application for each test, so TestApp.backend() very probably starts clean each time. If it did not, the first test's three gifts from Ken, Omar and Raj would sit beside the new ones. That would add Ken's current gift to the week page and Omar's 20-day-old gift to the month page, so the assertions rely on that clean start.

The header comment describes one scenario and names only names(). It needs a sentence about the second case and one about open(), or it becomes incomplete. The remaining comments in the existing test still hold, since that test's data and assertions do not change.

@@ -1,8 +1,10 @@
 /*
  * Records gifts to broadcaster 10101 at three ages on the test backend, opens its guardians from
  * the detail reached via Home, and checks that the week, month and all-time pages each list the
- * senders of their range, most coins first. names() waits for a page's list, reads its guardians
- * and checks that the first row shows the first of them.
+ * senders of their range, most coins first. A second case puts two senders inside the week, so the
+ * week page's own order is checked too, and a third just past it. open() walks from Home to the
+ * guardians and checks the broadcaster they are opened for; names() waits for a page's list, reads
+ * its guardians and checks that the first row shows the first of them.
  */
 package com.bu.buboo;
 
@@ -49,6 +51,15 @@
         return names;
     }
 
+    /** The guardians of broadcaster 10101, opened from its detail reached via Home. */
+    private static GuardianActivity open() {
+        AnchorDetailActivity detail = DetailTest.fromHome(TestApp.startMain());
+        TestApp.click(detail.findViewById(R.id.detail_guardians));
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals("10101", intent.getStringExtra("user_id"));
+        return Robolectric.buildActivity(GuardianActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesListTheGuardiansOfTheirRangeMostCoinsFirst() {
         BackendState state = TestApp.backend().getState();
@@ -58,11 +69,7 @@
         // all time, and the third only in all time.
         state.recordGift("30002", "10101", 200_000).time -= 20 * DAY;
         state.recordGift("30003", "10101", 400_000).time -= 60 * DAY;
-        AnchorDetailActivity detail = DetailTest.fromHome(TestApp.startMain());
-        TestApp.click(detail.findViewById(R.id.detail_guardians));
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals("10101", intent.getStringExtra("user_id"));
-        GuardianActivity screen = Robolectric.buildActivity(GuardianActivity.class, intent).setup().get();
+        GuardianActivity screen = open();
 
         List<String> week = names(screen, 0);
         // The asserts take the three senders to be Ken (100,000 coins), Omar (200,000) and Raj
@@ -76,4 +83,23 @@
         TestApp.click(screen.allTab);
         assertEquals(List.of("Raj", "Omar", "Ken"), names(screen, 2).subList(0, 3));
     }
+
+    @Test
+    public void weekPageOrdersItsGuardiansByCoinsAndLeavesOutGiftsPastTheWeek() {
+        BackendState state = TestApp.backend().getState();
+        state.recordGift("30004", "10101", 100_000);
+        // Two days back is well inside the week; ten days back is past the week but inside the
+        // month. So Ken and Omar both fall in the week, and Raj only in month and all time.
+        state.recordGift("30002", "10101", 200_000).time -= 2 * DAY;
+        state.recordGift("30003", "10101", 400_000).time -= 10 * DAY;
+        GuardianActivity screen = open();
+
+        List<String> week = names(screen, 0);
+        assertEquals(List.of("Omar", "Ken"), week.subList(0, 2));
+        assertFalse(week.contains("Raj"));
+        TestApp.click(screen.monthTab);
+        assertEquals(List.of("Raj", "Omar", "Ken"), names(screen, 1).subList(0, 3));
+        TestApp.click(screen.allTab);
+        assertEquals(List.of("Raj", "Omar", "Ken"), names(screen, 2).subList(0, 3));
+    }
 }
